On the page for object name, owner and attribute, typing or pasting a qualified name such as SCOTT.EMP into the name field is taken literally: the whole string is stored as the object name and the owner stays empty. Users who have the full name at hand should be able to enter it there and get the owner and the name in their own fields, on screen and in the object. Do this only when the owner is still blank, the fields are open for editing and there is exactly one dot outside double quotes. Anything else stays as typed.

The page keeps three texts, and updateObject hands each one to the client object as it stands. m_nameField.getText() goes straight into setObjectName and m_objectOwnerNameField.getText() goes straight into setObjectSchemaName, with nothing between them that looks at the content. The name field has a text listener, and that listener only marks the page modified. So nothing on the typing path ever notices that a name carries its owner in front of it.

Take an example. The user leaves the owner blank and pastes SCOTT.EMP into the name field. Under the present lines, updateObject calls setObjectName with "SCOTT.EMP" and setObjectSchemaName with "". The object then describes something named SCOTT.EMP that belongs to nobody, which is almost certainly not what was meant. Owner-dot-name is the usual way to write an object in SQL, so this is a natural thing to paste.

The browse button already fills both fields from one choice, because it copies a table and a schema separately. Typing has no equivalent, and the person who knows the full name has to cut it apart by hand. I want the typed route to end in the same state as the browsed one: the owner in the owner field, the bare name in the name field, and both values in the object.

The first question is when to divide the text. Doing it in textValueChanged is tempting, since the page already listens there, but it would fire on every keystroke. After "SCOTT.E" the text would already qualify, the name field would shrink to "E" under the cursor, and the rest of the typing would land in a field that has just been rewritten. Leaving the field is the right moment, because by then the user has finished with it. So the page also becomes a FocusListener, registered on the name field alone.

Focus loss comes in two kinds. When the window goes to the background the event is temporary, and the user may come back in the middle of a word. I skip those by checking isTemporary, so only a real move to another component divides the name. When the user tabs onwards, the owner is already filled in and can be checked at a glance.

Focus alone is not enough, though. If the page is saved by a key press while the cursor is still in the name field, focusLost may never arrive before updateObject runs. For that reason updateObject runs the same split just before it reads the fields, inside the isDisplayed test, so a page that is not displayed is still left alone. In the usual case the fields are divided by then and the second call finds nothing to do, because the owner is no longer blank.

I considered computing the two parts inside updateObject only and leaving the fields as typed. The object would be right, but the screen would still show SCOTT.EMP with an empty owner, and the user would have no chance to see how the text was understood. Changing the fields themselves and then reading them keeps the screen and the object in agreement.

Then there is the question of when not to divide. The class comment says that initialisation locks each field that already has a value, and a locked value belongs to the existing object. If such an object has a dot in its name, rewriting it would silently point the page at something else. So both fields must be editable before anything happens. The owner must also be blank, ignoring spaces: if the user has given an owner, the name field is taken at its word, and a name that really contains a dot can be entered that way.

Double quotes matter as well, because a quoted identifier may contain a dot. For the text "My.Schema".EMP with its quotes, a plain indexOf would cut at the first dot and leave two broken halves. The new scan flips a flag at each double quote and counts only dots seen outside quotes, so it finds the dot before EMP. The owner becomes "My.Schema" and the name becomes EMP. I keep the quotes as typed, since the page passes quotes through today and this is no place to start interpreting them.

Some texts have no single clear reading. A text with two separators, such as A.B.C, could mean several things, so the scan gives up and the field keeps it. The same goes for an unclosed quote, where I cannot tell which dots are inside. A leading or trailing dot, as in .EMP or SCOTT., leaves one half empty, and the split declines that too rather than blank out a field. In all of these the object receives exactly what it receives today.

With the new lines, SCOTT.EMP and a blank owner end as setObjectName("EMP") and setObjectSchemaName("SCOTT"). Spaces around the dot are trimmed, so "SCOTT . EMP" gives the same pair. With HR already in the owner field, SCOTT.EMP stays whole in the name field and the object gets "SCOTT.EMP" and "HR" as before. A plain EMP has no separator, so neither field is touched and not even surrounding spaces are trimmed.

Setting the two texts will probably raise text events, and textValueChanged then marks the page modified. After typing that is harmless, because the typing has already marked it. Inside updateObject it is new that a field can change at all, so it is worth checking that whoever applies the page clears the modified state after updateObject rather than before. I expect that order, since clearing first would make little sense, but it depends on the surrounding framework.

The rest of the program is barely affected. FgacDrvcontextGuiObject builds the page with its client object through the constructor, and that signature does not move. The class gains an interface and its two public methods, which is a compatible addition. The class comment describes how the fields behave, so it should mention the split as well. No new label or message is needed, which spares the resource bundle.

A test should pin down the pairs above through updateObject on a displayed page: SCOTT.EMP with a blank owner, the same text with HR as owner, the quoted schema with a dot, A.B.C, an unclosed quote, and a half that is empty. It should also cover an object whose name is locked and contains a dot while its owner is blank, because there nothing may change. One more case should send a temporary focus loss and then a permanent one, and check that only the second moves the owner across.

@@ -5,7 +5,9 @@
  * fields and locks each one that already has a value, so it must run after onCreatePage. Every
  * text change or button action marks the page modified. updateObject writes the three field texts
  * back to the object, but only while the page is displayed. The browse button opens BrowseObject
- * and copies a non-empty table and schema into the name and owner fields.
+ * and copies a non-empty table and schema into the name and owner fields. A name entered as
+ * owner.name while the owner field is blank is divided between the two fields, when the name field
+ * loses focus or, at the latest, when updateObject is about to read them.
  */
 package oracle.sysman.vt.ac.fg;
 
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -26,7 +30,7 @@
 import oracle.sysman.emSDK.adminObj.client.PropertyPage;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 
-public class FgacDrvcontextGenPropertyPage extends PropertyPage implements ActionListener,TextListener{
+public class FgacDrvcontextGenPropertyPage extends PropertyPage implements ActionListener,TextListener,FocusListener{
 
 
     /**
@@ -130,6 +134,8 @@
         ((GridBagLayout)tfContainer.getLayout()).setConstraints(m_nameField, gridBagConstraints);
         tfContainer.add(m_nameField);
         m_nameField.addTextListener(this);
+        // Leaving the name field divides a qualified name; see splitQualifiedName.
+        m_nameField.addFocusListener(this);
         label.setLabelFor(m_nameField);
         
     	// Browse button
@@ -251,6 +257,80 @@
     	
         // Mark changes to page: used to enable/disable apply button
         setModified(true);
+    }
+
+    /**
+     * Nothing to do on entry: a qualified name is divided when the field is left.
+     */
+    public void focusGained(FocusEvent fe) {
+    }
+
+    /**
+     * Only the name field registers this page as its focus listener. A temporary loss, such as
+     * switching to another window, is ignored because the user may still be typing.
+     */
+    public void focusLost(FocusEvent fe) {
+
+        if (!fe.isTemporary()) {
+            splitQualifiedName();
+        }
+    }
+
+    /**
+     * Moves the owner part of a name entered as owner.name into the owner field. Both fields keep
+     * their text when either one is locked, when an owner is already given, or when the text does
+     * not consist of exactly two non-empty parts.
+     */
+    private void splitQualifiedName() {
+
+        // A locked field shows a value of the existing object, which must not be rewritten.
+        if (!m_nameField.isEditable() || !m_objectOwnerNameField.isEditable()) {
+            return;
+        }
+
+        // With an owner given, a dot can only belong to the name itself.
+        if (!m_objectOwnerNameField.getText().trim().equals("")) {
+            return;
+        }
+
+        String text = m_nameField.getText();
+        int separator = findOwnerSeparator(text);
+        if (separator < 0) {
+            return;
+        }
+
+        String owner = text.substring(0, separator).trim();
+        String name = text.substring(separator + 1).trim();
+        if (owner.equals("") || name.equals("")) {
+            return;
+        }
+
+        m_objectOwnerNameField.setText(owner);
+        m_nameField.setText(name);
+    }
+
+    /**
+     * Returns the index of the only dot outside double quotes, or -1 when there is no such dot,
+     * more than one, or a quote that is never closed.
+     */
+    private static int findOwnerSeparator(String text) {
+
+        int separator = -1;
+        boolean quoted = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                if (separator >= 0) {
+                    return -1;
+                }
+                separator = i;
+            }
+        }
+
+        return quoted ? -1 : separator;
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
@@ -281,6 +361,8 @@
     public void updateObject() {
         // When the page is not displayed, the object keeps its values and the fields are not read.
         if (isDisplayed()) {
+        	// The name field may still have the focus, so a qualified name may not be divided yet.
+        	splitQualifiedName();
         	m_obj.setObjectName( m_nameField.getText() );
         	m_obj.setObjectSchemaName( m_objectOwnerNameField.getText() );
         	m_obj.setAttributeName(m_attributeNameField.getText() );
